The chat component does not keep to one set of models for a chat screen. Its presenter is shared per component, but the chat model it exposes is requested afresh from the module on every call, so a caller can hold a different chat model from the one the presenter works with, and state kept in one never reaches the other. The synthesis model has the same problem between two callers. Within one component, the presenter and every caller should get the same chat model, and every caller the same synthesis model. Separate components must stay independent.

The component treats its objects unevenly. The presenter provider is wrapped in DoubleCheck, so repeated injections on one component share one presenter. The chat-model provider and the synthesis-model provider are assigned straight from their module factories, so every `get()` on them goes back to the module. The comment in `synthesisModel()` says as much: each call asks the module factory again rather than returning a cached instance.

For the chat model this is a correctness problem. The same `chatModelProvider` field feeds two consumers: it is passed to the presenter factory, and it is what `chatModel()` reads. Since the provider is unscoped, the presenter gets the result of one request and each caller of `chatModel()` gets the result of another. The module method probably constructs a model each time it is asked, though that still has to be checked. If it does, the accessor never returns the model the presenter is using.

Suppose the module hands out M1, M2 and M3 on successive requests. Under the present lines, building the presenter takes M1, a first `chatModel()` call returns M2 and a second returns M3. Three objects stand for the state of one screen, and anything recorded in M2 is invisible to the presenter holding M1. With the chat-model provider wrapped, the presenter takes M1 and both accessor calls return M1 as well; the module is asked once.

The order of use should not matter either. If someone calls `chatModel()` before anything has caused the presenter to be created, the wrapped provider requests M1 at that point and keeps it, and the presenter created later receives that same M1. Under the present lines the early caller would have M1 and the presenter M2, so which object is the real one depends on who asks first.

The synthesis model is slightly different, because nothing else in the graph takes `speechModelProvider`; only the accessor reads it. Still, two calls to `synthesisModel()` today give S1 and then S2 if the module builds a fresh one per request. For something that drives speech output, that probably means code holding S2 cannot affect what was started through S1. I want the two calls to give S1 both times.

The fix I prefer is to wrap both providers in `dagger.internal.DoubleCheck.provider`, exactly as the presenter provider already is. It keeps the factories and the field types as they are, adds no import, and leaves the lifetime of each object tied to the component, which is where the presenter's lifetime already sits. The objects are still created on demand and not while the component is being built.

One alternative is to let `chatModel()` remember its first result in a field of its own. That would make repeated accessor calls agree with each other but would still leave the presenter with a separate model, because the presenter factory takes the provider and not the accessor. The sharing has to happen at the provider, below both consumers.

Another alternative is to make the module remember what it provides. That ties the object's lifetime to the module instead of the component, so two components set up with the same module would end up sharing a chat model. With the wrapping done in `initialize`, each component has its own DoubleCheck around its own factory, and separate components stay as independent as the module makes them.

Position matters for the chat model. The wrapped provider must be what `chatModelProvider` holds when the presenter factory receives it. Wrapping it later, or wrapping it only for the accessor, would leave the presenter on the raw factory and bring the mismatch back quietly. The Javadoc above `initialize` already explains why order matters, so the sharing constraint belongs there too. The synthesis provider has no such dependency and can stay last.

I leave the view provider alone. It is not exposed through either of the accessors I am touching, and the presenter is created once per component, so the view is probably asked for only once through it. Scoping it would change nothing a caller sees and would blur the purpose of the change.

Callers do notice one thing: code that called `chatModel()` or `synthesisModel()` repeatedly in order to get a clean object each time will now receive the shared one. I consider that the point of the change, but other users of these accessors still have to be checked for that expectation. The chat activity obtains its component through `ICMChatComponentImpl.builder()`, and neither the signatures of the accessors nor the way a component is built is affected, so it compiles and works as before.

Several comments would become false and have to move with the code. The class header says only the presenter provider is wrapped and that both models come from the factories on every call, and the remark inside `synthesisModel()` says there is no DoubleCheck. I also want a short explanation on the two provider fields, since the difference between a shared provider and a plain factory does not show in their declared types.

A test should use a module whose provide methods return a new object per request. It should assert that two `chatModel()` calls on one component return the same reference, that this reference is the one the presenter was built with, and that this holds whether the accessor or the presenter comes first. It should assert the same identity for two `synthesisModel()` calls. Finally, it should build two components from that module and assert that their models are different objects, so that nobody later widens the sharing beyond a single component.

@@ -2,9 +2,12 @@
  * Builds the chat screen's dependency graph from a chat module and an app component. The Builder
  * checks both are set, then initialize wires providers in dependency order: the context provider
  * feeds the presenter's members injector, and that injector plus the chat-model and view providers
- * feed the presenter provider, which the activity injector uses. Only the presenter provider is
- * wrapped in DoubleCheck, so one component instance hands out a single presenter. The chat model
- * and synthesis model come straight from the module factories on every call.
+ * feed the presenter provider, which the activity injector uses. The presenter, chat-model and
+ * synthesis-model providers are each wrapped in DoubleCheck, so one component instance hands out a
+ * single presenter, a single chat model and a single synthesis model. The chat model returned by
+ * chatModel() is therefore the same object the presenter was built with. Each component has its own
+ * wrappers, so two components share a model only if the module itself returns the same one. The
+ * view provider stays a plain module factory.
  */
 package com.fenrorex.intercom.activity.chat;
 
@@ -29,6 +32,10 @@
 
     private dagger.MembersInjector<com.fenrorex.intercom.activity.chat.ICMChatPresenter> presenterInjector;
 
+    /**
+     * Shared by the presenter and chatModel(). It asks the module for a chat model on the first get
+     * and returns that same model afterwards, whichever of the two asks first.
+     */
     private javax.inject.Provider<com.fenrorex.intercom.activity.chat.ICMChatContract.IICMChatModel> chatModelProvider;
 
     private javax.inject.Provider<com.fenrorex.intercom.activity.chat.ICMChatContract.IICMChatView> viewProvider;
@@ -37,25 +44,36 @@
 
     private dagger.MembersInjector<com.fenrorex.intercom.activity.chat.ICMChatActivity> activityInjector;
 
+    /**
+     * Read only by synthesisModel(). It asks the module for a synthesis model on the first get and
+     * returns that same model afterwards.
+     */
     private javax.inject.Provider<com.fenrorex.intercom.model.ICMSynthesisModel> speechModelProvider;
 
     /**
      * The order matters: each provider must exist before the factory that takes it. If
      * presenterProvider were created before presenterInjector or the view provider, it would
      * capture null.
+     *
+     * The chat-model provider must also be wrapped in DoubleCheck before the presenter factory
+     * takes it. If the presenter were given the bare module factory, it would work with a
+     * different chat model from the one chatModel() returns.
      */
     private void initialize(final Builder builder) {
         this.contextProvider = new ContextProvider(builder.appComponent);
         this.presenterInjector = com.fenrorex.intercom.activity.chat.ICMChatPresenter_MembersInjector.create(contextProvider);
-        this.chatModelProvider = com.fenrorex.intercom.activity.chat.ICMChatModule_ProvideChatModelFactory.create(builder.chatModule);
+        // The presenter factory below and chatModel() both read this provider, so the caching has
+        // to happen here for them to end up with one chat model.
+        this.chatModelProvider = dagger.internal.DoubleCheck.provider(com.fenrorex.intercom.activity.chat.ICMChatModule_ProvideChatModelFactory.create(builder.chatModule));
         this.viewProvider = com.fenrorex.intercom.activity.chat.ICMChatModule_ProvideViewFactory.create(builder.chatModule);
         // DoubleCheck caches the first presenter it creates, so repeated injections on this
         // component share one presenter.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(com.fenrorex.intercom.activity.chat.ICMChatPresenter_Factory.create(presenterInjector, chatModelProvider, viewProvider));
         this.activityInjector = com.fenrorex.intercom.activity.chat.ICMChatActivity_MembersInjector.create(presenterProvider);
         // Nothing else in the graph depends on this provider, so its position in the sequence does
-        // not matter.
-        this.speechModelProvider = com.fenrorex.intercom.activity.chat.ICMChatModule_ProvideSpeechModelFactory.create(builder.chatModule);
+        // not matter. DoubleCheck is still needed, so that all callers of synthesisModel() on this
+        // component work with one synthesis model.
+        this.speechModelProvider = dagger.internal.DoubleCheck.provider(com.fenrorex.intercom.activity.chat.ICMChatModule_ProvideSpeechModelFactory.create(builder.chatModule));
     }
 
     @Override
@@ -65,13 +83,15 @@
 
     @Override
     public ICMSynthesisModel synthesisModel() {
-        // There is no DoubleCheck here, so each call asks the module factory again rather than
-        // returning a cached instance.
+        // The provider is wrapped in DoubleCheck, so only the first call reaches the module
+        // factory and later calls return the same instance.
         return speechModelProvider.get();
     }
 
     @Override
     public ICMChatContract.IICMChatModel chatModel() {
+        // This is the provider the presenter factory takes as well, so callers get the very chat
+        // model the presenter uses, even if they ask before the presenter has been created.
         return chatModelProvider.get();
     }
 
